The shared HTTP manager can only send requests asynchronously. postAsynBackString always returns null and the result arrives only in an OkHttp Callback on a dispatcher thread. Code that already runs on a worker thread and just needs the answer has to wrap a callback in its own latch or future, and it also has to repeat the status check and body reading each time. I want a blocking way to send the same GET or POST, built exactly as the async one builds it. It should be available both as the full response and as the body text, with an HTTP error status reported as a failure. The async behaviour must stay as it is today.

Today postAsynBackString does two jobs in one body. First it turns its arguments into an OkHttp Request. A methodOkhttp equal to PostMethod gives a POST whose body is jsonData labelled form-urlencoded. Anything else gives a GET, where paramsMap entries with non-empty keys and values are appended as already-encoded query parameters. Either way the shared header builder is attached. Then it wraps that request in a Call on the static okHttpClient, enqueues it with the caller's Callback and returns null. Nothing about the response ever comes back through the return value, despite the method's name.

That works for callers that want to react to a result later. It is awkward for anything already off the main thread that wants the body as a value. Such a caller has to enqueue, block on something of its own until onResponse or onFailure fires, then read the body and decide what a non-2xx code means. Each such caller would re-implement the same status check and body handling, probably slightly differently. The manager already owns the client, the timeouts and the request shape, so it is the natural place for a blocking entry point.

The most important requirement is that a blocking call sends the very same request the async one would. The headers, the POST body type and the GET query handling must match. Otherwise the two paths drift apart. So I pull request construction out into a private buildRequest that takes url, methodOkhttp, jsonData and paramsMap and returns the built Request. The existing body of postAsynBackString becomes that method almost verbatim. The only change is at the end: instead of creating a Call, enqueueing and returning null, it returns requestBuilder.build(). The POST branch, the GET branch, the empty-key and empty-value skipping and the headers.build() calls stay as they are.

postAsynBackString keeps its exact signature and its name, since other code calls it with a url, a method flag, formBody(), queryParams() and an anonymous Callback. Its new body calls buildRequest, then newCall on okHttpClient, enqueue with the callback, and return null. The comment about OkHttp's dispatcher threads moves with the enqueue call. From a caller's point of view nothing changes. Take a GET with paramsMap {a=1, b=}: before and after, the request carries only a=1 in its query, the six default headers are set, the Callback receives the response, and the method returns null.

On the blocking side I add two public methods. postSyncBackResponse builds the request the same way and calls execute on a new Call. It returns the Response whatever its status, and it throws IOException on transport failure or timeout, as OkHttp's execute does. This serves callers who need the status code or headers themselves. postSyncBackString is the convenience layer. It calls postSyncBackResponse, throws an IOException if isSuccessful is false, and otherwise returns the body decoded by ResponseBody.string(). A missing body gives an empty string.

I considered making postAsynBackString itself return the body string, since its name suggests that. But it is asynchronous by contract. Blocking inside it would change behaviour for every existing caller and could freeze a UI thread. Returning something other than null would also be a visible change to a method whose documented result is always null. Separate methods named for what they do are clearer and leave the async path untouched.

I also considered a sync helper that enqueues and waits on a latch, reusing postAsynBackString. That gains nothing over Call.execute, which already blocks, respects the same client timeouts and propagates failures as IOException directly. A latch would add a second place where timeouts and interruption have to be handled.

For the error message in postSyncBackString I use the status code, the reason phrase and the request URL from response.request().url(). A caller logging the exception then knows which request failed and how. Suppose a GET returns 404 with the reason Not Found. Today there is no blocking path at all, and the async caller only sees a Response in onResponse. With postSyncBackString the call throws an IOException whose message starts with "HTTP 404 Not Found for " followed by the URL including its query. The same GET answered with 200 and a body of "ok" simply returns the string "ok".

Resource handling matters here because OkHttp holds a pooled connection until the body is consumed or closed. postSyncBackString therefore fetches the body once, before the status check, and closes it in a finally block. It gets closed whether the status check throws, string() throws halfway through reading, or string() returns normally. Closing after string() has already consumed the body is harmless. postSyncBackResponse cannot do that for its caller, because the caller still has to read the body, so its documentation states that the caller must close it.

There are some edge cases where the sync path inherits today's behaviour. A URL that HttpUrl.parse rejects still makes the GET branch throw a NullPointerException. With a null paramsMap it fails on the entrySet call. In both cases the throw happens on the calling thread inside buildRequest, before any Call exists. That was already true for the async method, because the request was built before enqueue, and I say so in its comment. A POST with null jsonData likewise fails inside RequestBody.create, exactly as before. I am deliberately not changing any of that. Altering what a malformed request does is a separate decision from adding a blocking entry point.

Threading is the other edge. Call.execute performs network I/O on whatever thread calls it. On Android, doing that on the main thread is refused by the platform's strict mode. Even without that, it would block the UI for up to the 30-second timeouts configured on the builder. I document on both sync methods that they must not be called from the main thread rather than adding a guard. The platform already reports the misuse, and a worker thread is the whole use case.

Some comments describe the old shape and have to be mended. The file header says the client sends requests asynchronously and that postAsynBackString picks the method and attaches headers, so results arrive only in the Callback. That is no longer the whole story, and buildRequest now does the picking. The comment on GetMethod and PostMethod says the flags are compared in postAsynBackString. They are now compared in buildRequest, which both paths share, and any value other than PostMethod still yields a GET. The javadoc that described POST and GET handling moves to buildRequest. The sentence about always returning null stays with postAsynBackString. The new code needs an import of okhttp3.ResponseBody. Response, Call and IOException are already imported.

Tests should pin down a few things against a local mock server. The same arguments must give identical requests through postAsynBackString and postSyncBackResponse: same method, same query (only a=1 for {a=1, b=}), same headers, and the same form-urlencoded POST body. postSyncBackString must return the body for a 2xx response. It must throw an IOException carrying the code for a 404 or 500 and still release the connection, which can be checked through the pool's idle count. postSyncBackResponse must return non-2xx responses without throwing. postAsynBackString must still return null and deliver to the Callback.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared OkHttp client and sends GET or POST requests through it asynchronously. The
- * client uses 30-second timeouts, a connection pool and a custom TLS setup. The constructor,
- * reached through getInstance, runs installTrustManager first so the SSL socket factory is set on
- * okBuilder before build() creates the client. postAsynBackString picks the HTTP method from an
- * int flag, attaches the shared header builder and hands the call to the caller's Callback, so
- * results arrive only there. Server certificate chains are checked by the platform's default X509
+ * Builds one shared OkHttp client and sends GET or POST requests through it, either asynchronously
+ * or on the calling thread. The client uses 30-second timeouts, a connection pool and a custom TLS
+ * setup. The constructor, reached through getInstance, runs installTrustManager first so the SSL
+ * socket factory is set on okBuilder before build() creates the client. buildRequest picks the
+ * HTTP method from an int flag and attaches the shared header builder; postAsynBackString hands
+ * the call to the caller's Callback, while postSyncBackResponse and postSyncBackString block until
+ * the response arrives. Server certificate chains are checked by the platform's default X509
  * trust manager, and hostnames by the platform's default verifier.
  */
 package com.nordevik.mobsdk.okhttp3;
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.security.KeyStore;
@@ -43,8 +45,9 @@
 
 public class OkHttpManager {
     /**
-     * These flags are compared against methodOkhttp in postAsynBackString, where any value other
-     * than PostMethod, not only GetMethod, produces a GET.
+     * These flags are compared against methodOkhttp in buildRequest, which serves both the
+     * asynchronous and the synchronous methods; any value other than PostMethod, not only
+     * GetMethod, produces a GET.
      */
     public static int GetMethod = 2;
     public static int PostMethod = 1;
@@ -123,12 +126,64 @@
     private Headers.Builder headers;
 
     /**
+     * Builds the request as buildRequest describes and enqueues it. The method always returns
+     * null; the response reaches only the Callback. A url or paramsMap that buildRequest cannot
+     * use throws on the calling thread before anything is enqueued.
+     */
+    public String postAsynBackString(String url, int methodOkhttp, String jsonData, Map<String, String> paramsMap, Callback callback) {
+        Request request = buildRequest(url, methodOkhttp, jsonData, paramsMap);
+        Call call = okHttpClient.newCall(request);
+        // The request runs on OkHttp's dispatcher threads, so the callback is invoked off the
+        // calling thread.
+        call.enqueue(callback);
+        return null;
+    }
+
+    /**
+     * Builds the same request as postAsynBackString and executes it on the calling thread, which
+     * blocks until the response arrives or a timeout or transport failure throws an IOException.
+     * The response is returned whatever its status code, and the caller must close its body.
+     * Because it performs network I/O, it must not be called on the main thread.
+     */
+    public Response postSyncBackResponse(String url, int methodOkhttp, String jsonData, Map<String, String> paramsMap) throws IOException {
+        Request request = buildRequest(url, methodOkhttp, jsonData, paramsMap);
+        Call call = okHttpClient.newCall(request);
+        return call.execute();
+    }
+
+    /**
+     * Executes the request like postSyncBackResponse and returns the whole body as decoded by
+     * ResponseBody.string(), which honours the Content-Type charset and otherwise falls back to
+     * UTF-8. A status code outside 200-299 throws an IOException naming the code, message and URL.
+     * The body is closed in every case, and a response without a body gives an empty string. It
+     * must not be called on the main thread.
+     */
+    public String postSyncBackString(String url, int methodOkhttp, String jsonData, Map<String, String> paramsMap) throws IOException {
+        Response response = postSyncBackResponse(url, methodOkhttp, jsonData, paramsMap);
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message()
+                        + " for " + response.request().url());
+            }
+            if (body == null) {
+                return "";
+            }
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * A POST sends jsonData as a body labelled form-urlencoded and ignores paramsMap. A GET
      * ignores jsonData and appends the paramsMap entries to the query, skipping empty keys or
-     * values: a map {a=1, b=} adds only a=1. The method always returns null; the response reaches
-     * only the Callback.
-     */
-    public String postAsynBackString(String url, int methodOkhttp, String jsonData, Map<String, String> paramsMap, Callback callback) {
+     * values: a map {a=1, b=} adds only a=1. Both the asynchronous and the synchronous methods use
+     * this, so the same arguments produce the same request either way.
+     */
+    private Request buildRequest(String url, int methodOkhttp, String jsonData, Map<String, String> paramsMap) {
         String method = "GET";
         if (PostMethod == methodOkhttp) {
             method = "POST";
@@ -157,12 +212,7 @@
             requestBuilder.headers(headers.build());
         }
 
-        Request request = requestBuilder.build();
-        Call call = okHttpClient.newCall(request);
-        // The request runs on OkHttp's dispatcher threads, so the callback is invoked off the
-        // calling thread.
-        call.enqueue(callback);
-        return null;
+        return requestBuilder.build();
     }
 
     /**
